Every request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change either limit. A slow endpoint that returns a large response cannot be given more time, and a caller that wants to fail fast cannot ask for less. Callers should be able to set each timeout per request. Existing callers should keep today's 10-second behaviour.

Right now `execute()` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. These are the only knobs on the connection besides the method and headers, and the class has no state that could change them. `headers` is already a public map that callers fill before calling `execute()`, so the class is set up to be configured before it runs. The timeouts are simply the one part of the connection that callers cannot reach.

I want to keep the default exactly where it is. The config save path builds a request through a fetcher and calls `execute()` directly, and that path must still get 10000 ms for both limits. So I'll put the current value in one shared constant, `DEFAULT_TIMEOUT_MS`. I'll add two private instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised from that constant. `execute()` will read the fields instead of the literals, still calling `setReadTimeout` before `setConnectTimeout` as it does today. I'm not adding constructor parameters. The constructor's signature is what existing code compiles against, and a third and fourth `int` argument would be easy to swap by mistake. Instead I'll add two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, which return `this` so they can be chained after construction. Public mutable fields like `headers` would also work, but then a bad value would go unchecked until the connection is opened.

On validation: `HttpURLConnection` already rejects negative timeouts, but only inside `execute()`, after the URL has been built, logged and the connection opened. I'd rather fail when the value is set, so the setters throw `IllegalArgumentException` for negative input. Zero stays allowed, because the connection treats zero as "no timeout". Blocking that would take away a legitimate choice.

Two examples. `new HttpRequest(url, params).execute()` currently applies 10000 to both timeouts. After the change it still applies 10000 to both, because the fields start at `DEFAULT_TIMEOUT_MS`. With `new HttpRequest(url, params).setReadTimeout(30000).execute()`, the connection gets a read timeout of 30000 and a connect timeout of 10000. With `setConnectTimeout(-1)`, today there is no way to express this at all. After the change it throws `IllegalArgumentException` at the call, and no connection is opened.

A test should check three things. An untouched request keeps both timeouts at 10000. Each setter changes only its own value and returns the same instance. Negative values throw, and zero is accepted. Nothing else in the class needs to change: URL building, header handling, response reading and the `TextScanner` result all stay as they are.

@@ -26,10 +26,31 @@
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    public HttpRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
     }
 
     public final String buildUrl(String path, Map<String, String> params) {
@@ -80,8 +101,8 @@
 
             URL url = new URL(finalUrl);
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setRequestMethod(REQUEST_METHOD);
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
